The rules for turning string arguments into bound SQL parameters, and for reading nullable text, narrowed integers and flags out of a row, are spelled out again in every branch and column of `StoryStatements`. Two branches hold the same loop that tolerates NULL, two others hold the same strict loop, and the null check on text columns is written out a dozen times. A fix to one copy can easily miss the others. Please restructure the class so that each rule exists once and every kind uses it, with results, exceptions and the constructor unchanged for callers.

`StoryStatements` picks its behaviour from `kind`, and each branch of `invoke` prepares `sql`, binds `args` and then executes or reads. The branches differ in what they do after binding, but there are only two ways of binding among them. Kinds 0, 1 and 3 share one tolerant block, and kind 2 has its own copy of it. Kind 4 and the `else` branch each have the same strict one-line loop. So two rules are written four times.

The tolerant rule has two parts. A null `args` list leads to `bindNull(1)`, and a null element inside the list leads to `bindNull(index + 1)`. The strict rule dereferences `args` with `!!` and passes every element to `bindText`. The difference is deliberate enough to preserve, yet today a reader has to compare the loops side by side to learn which kinds follow which rule. The copy in kind 2 does not even carry the comments that explain the 1-based positions or the effect of binding NULL.

The row mapping has the same weakness on a smaller scale. Each nullable text column repeats the index variable twice in `if (statement.isNull(x)) null else statement.getText(x)`. That shape appears for `batch`, for nine columns from `title` to `header`, and again inside the arguments to `parsePostType` and `parseIntList`. If someone adds a column by copying a line and changes only one of the two index names, the code still compiles, and it checks one column for NULL while reading another.

Integers and flags follow the pattern too. `order`, `order2`, `goalNo`, `cached` and `shown` are all read with `getLong(...).toInt()`, and `showGoalTags` and `deleted` add `!= 0` to that. The `else` branch expresses the same flag rule in a third form, by producing a nullable Int and then applying `let { it != 0 }`. It takes a moment to see that this is the same conversion with a NULL case in front of it.

I want one private function per rule and the branches reduced to naming the rule they follow. `bindNullableArgs` takes the tolerant loop for kinds 0 to 3, and `bindRequiredArgs` takes the strict loop for kind 4 and the remaining kinds. For reading, three private extensions on `SQLiteStatement` are enough: `textOrNull`, `intAt` and `flagAt`. The extension form keeps the mapping lines short, and it needs one import, from the same package as `SQLiteConnection`.

It is tempting to go further and use a single binder for everything, because the tolerant loop also handles a list with no nulls in it. I decide against that, because it changes what kind 4 does with a null list. At present `args!!` throws before `statement.step()` runs, whereas the tolerant rule would bind NULL to the first placeholder and execute the statement. One caller passes a list of ids with kind 4 to delete donations, and a missing list there should keep failing loudly instead of silently running. The two names make the choice explicit at each branch.

The check `value == null` deserves a thought, since `args` is declared as `List<String>?` and its elements are supposedly never null. Another caller builds its list with an unchecked cast to `List<String>` and runs it as kind 3, so the declared element type is not proof of anything at runtime. I keep the check exactly as it is and say why in a comment next to it, because otherwise somebody tidying up the code would probably drop it as redundant.

Moving the binding into functions must not disturb the order of operations. Both binders are called inside the `use` block after `target.prepare(sql)`, so a bad SQL string still fails before a null list does, and a statement whose binding throws is still closed. The functions take the statement as a parameter and do not step it, so stepping stays where each branch already does it.

Here is what a binding example gives. With kind 3 and an `args` list that holds "7" followed by a null element, the present loop calls `bindText(1, "7")` and then `bindNull(2)`, and `bindNullableArgs` makes the same two calls. With kind 2 and a null list, both the present lines and the new ones make the single call `bindNull(1)`. With kind 4 and a null list, both throw from `!!` with nothing executed.

For reading, take a row whose `order` is 4294967297, whose `batch` is NULL and whose `deleted` is 2. The present lines give 1 for the order, because `toInt()` keeps the low 32 bits, then null for the batch and true for `isDirty`. Through `intAt`, `textOrNull` and `flagAt` the values are again 1, null and true. `headerColor` stays on a plain `getLong`, because its comment says that values above Int range have to survive, and `intAt` would cut them.

One corner of the flag rule is easy to break by accident. The present code narrows to Int first and compares with zero afterwards, so a stored 4294967296 counts as false, although it is not zero as a Long. Comparing the Long directly would look cleaner and would turn that value into true. I build `flagAt` on top of `intAt` so that the narrowing stays in front of the comparison, and its comment names this value.

In the `else` branch the result becomes `if (statement.isNull(0)) null else statement.flagAt(0)`. A first column of 1 gives true, 0 gives false and NULL gives null, just as the `let` form does. The early return for an empty result stays ahead of it, so no rows and a NULL value remain indistinguishable to the caller, as the comment there already says.

The explanatory comments move along with the rules they describe. The notes about the null list, the 1-based placeholders and the 32-bit narrowing now belong to the functions, where they cover every kind and column that relies on them. The comment about `DbConverters` receiving null for a NULL column stays in the mapping, because `parsePostType` and `parseIntList` still get null in that case. I leave the numeric kinds as they are, since callers pass them as plain literals and renaming them is a separate question.

A test should pin the behaviour rather than the structure. I would run kinds 3 and 2 with a list that contains a null element and with a null list, then kind 4 with a null list, expecting an exception and an untouched table. For mapping, one row with every nullable text column NULL and one with distinct text in each column would catch a swapped index, and the values 4294967297 and 4294967296 would fix the integer and flag conversions. The single-value kinds need four cases: no rows, NULL, 0 and 1.

@@ -9,6 +9,7 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.samsung.sree.db.DbConverters
 import com.samsung.sree.post.domain.model.PostType
 import post.entity.Post
@@ -27,18 +28,7 @@
         when (kind) {
             0, 1, 3 -> {
                 target.prepare(sql).use { statement ->
-                    if (args == null) {
-                        // A null args list binds NULL to the first placeholder only. For example,
-                        // "... WHERE id = ?" then matches no row, because a comparison with NULL
-                        // is never true in SQL.
-                        statement.bindNull(1)
-                    } else {
-                        for ((index, value) in args.withIndex()) {
-                            // Placeholders are 1-based, so args ["a", "b"] bind ?1 = "a" and ?2 =
-                            // "b".
-                            if (value == null) statement.bindNull(index + 1) else statement.bindText(index + 1, value)
-                        }
-                    }
+                    bindNullableArgs(statement)
                     statement.step()
                 }
                 return Unit
@@ -47,7 +37,7 @@
             // Kind 4 requires args. A null list throws from !! before the statement is stepped.
             4 -> {
                 target.prepare(sql).use { statement ->
-                    args!!.forEachIndexed { index, value -> statement.bindText(index + 1, value) }
+                    bindRequiredArgs(statement)
                     statement.step()
                 }
                 return Unit
@@ -57,13 +47,7 @@
             // objects.
             2 -> {
                 target.prepare(sql).use { statement ->
-                    if (args == null) {
-                        statement.bindNull(1)
-                    } else {
-                        for ((index, value) in args.withIndex()) {
-                            if (value == null) statement.bindNull(index + 1) else statement.bindText(index + 1, value)
-                        }
-                    }
+                    bindNullableArgs(statement)
                     // Column positions are looked up by name once, before the loop. A result
                     // lacking any of these columns throws instead of returning a partial list.
                     val idIndex: Int = getColumnIndexOrThrow(statement, "id")
@@ -93,36 +77,28 @@
                     // returns an empty list, not null.
                     while (statement.step()) {
                         val tmpId: String = statement.getText(idIndex)
-                        // Integer columns are read as Long and narrowed with toInt, which keeps
-                        // the low 32 bits. A stored 4294967297, for instance, becomes 1.
-                        val tmpOrder: Int = statement.getLong(orderIndex).toInt()
-                        val tmpOrder2: Int = statement.getLong(order2Index).toInt()
-                        val tmpBatch: String? = if (statement.isNull(batchIndex)) null else statement.getText(batchIndex)
+                        val tmpOrder: Int = statement.intAt(orderIndex)
+                        val tmpOrder2: Int = statement.intAt(order2Index)
+                        val tmpBatch: String? = statement.textOrNull(batchIndex)
                         val tmpScreens: String = statement.getText(screensIndex)
                         // The type and goalTags columns hold text that DbConverters turns into
                         // PostType and List<Int>. A NULL column passes null to the converter.
-                        val tmpType: PostType = DbConverters.parsePostType(
-                            if (statement.isNull(typeIndex)) null else statement.getText(typeIndex),
-                        )
-                        val tmpTitle: String? = if (statement.isNull(titleIndex)) null else statement.getText(titleIndex)
-                        val tmpMessage: String? = if (statement.isNull(messageIndex)) null else statement.getText(messageIndex)
-                        val tmpAction: String? = if (statement.isNull(actionIndex)) null else statement.getText(actionIndex)
-                        val tmpActionUrl: String? = if (statement.isNull(actionUrlIndex)) null else statement.getText(actionUrlIndex)
-                        val tmpAction2: String? = if (statement.isNull(action2Index)) null else statement.getText(action2Index)
-                        val tmpActionUrl2: String? = if (statement.isNull(actionUrl2Index)) null else statement.getText(actionUrl2Index)
-                        val tmpAssetUrl: String? = if (statement.isNull(assetUrlIndex)) null else statement.getText(assetUrlIndex)
-                        val tmpAssetPath: String? = if (statement.isNull(assetPathIndex)) null else statement.getText(assetPathIndex)
-                        val tmpHeader: String? = if (statement.isNull(headerIndex)) null else statement.getText(headerIndex)
+                        val tmpType: PostType = DbConverters.parsePostType(statement.textOrNull(typeIndex))
+                        val tmpTitle: String? = statement.textOrNull(titleIndex)
+                        val tmpMessage: String? = statement.textOrNull(messageIndex)
+                        val tmpAction: String? = statement.textOrNull(actionIndex)
+                        val tmpActionUrl: String? = statement.textOrNull(actionUrlIndex)
+                        val tmpAction2: String? = statement.textOrNull(action2Index)
+                        val tmpActionUrl2: String? = statement.textOrNull(actionUrl2Index)
+                        val tmpAssetUrl: String? = statement.textOrNull(assetUrlIndex)
+                        val tmpAssetPath: String? = statement.textOrNull(assetPathIndex)
+                        val tmpHeader: String? = statement.textOrNull(headerIndex)
                         // headerColor stays a Long, unlike the other integer columns, so values
                         // above Int range survive intact.
                         val tmpHeaderColor: Long = statement.getLong(headerColorIndex)
-                        val tmpGoalNo: Int = statement.getLong(goalNoIndex).toInt()
-                        val tmpGoalTags: List<Int> = DbConverters.parseIntList(
-                            if (statement.isNull(goalTagsIndex)) null else statement.getText(goalTagsIndex),
-                        )
-                        // Any nonzero value maps to true. For example, 2 gives true and 0 gives
-                        // false.
-                        val tmpShowGoalTags: Boolean = statement.getLong(showGoalTagsIndex).toInt() != 0
+                        val tmpGoalNo: Int = statement.intAt(goalNoIndex)
+                        val tmpGoalTags: List<Int> = DbConverters.parseIntList(statement.textOrNull(goalTagsIndex))
+                        val tmpShowGoalTags: Boolean = statement.flagAt(showGoalTagsIndex)
                         val post = Post(
                             tmpId,
                             tmpOrder,
@@ -147,9 +123,9 @@
                         // The cached, deleted and shown columns are not constructor arguments.
                         // They are assigned afterwards to pendingCount, isDirty and revision, and
                         // only deleted is turned into a Boolean.
-                        post.pendingCount = statement.getLong(cachedIndex).toInt()
-                        post.isDirty = statement.getLong(deletedIndex).toInt() != 0
-                        post.revision = statement.getLong(shownIndex).toInt()
+                        post.pendingCount = statement.intAt(cachedIndex)
+                        post.isDirty = statement.flagAt(deletedIndex)
+                        post.revision = statement.intAt(shownIndex)
                         destination.add(post)
                     }
                     return destination
@@ -159,15 +135,57 @@
             else -> {
                 // The remaining kinds require args and read a single value from the first row.
                 target.prepare(sql).use { statement ->
-                    args!!.forEachIndexed { index, value -> statement.bindText(index + 1, value) }
+                    bindRequiredArgs(statement)
                     // An empty result returns null, the same as a first row whose column 0 is
                     // NULL, so callers see no difference between the two.
                     if (!statement.step()) return null
                     // A non-null value becomes true when nonzero, so 1 gives true and 0 gives
                     // false. Any rows after the first are never read.
-                    return (if (statement.isNull(0)) null else statement.getLong(0).toInt())?.let { it != 0 }
+                    return if (statement.isNull(0)) null else statement.flagAt(0)
                 }
             }
         }
     }
+
+    /**
+     * Binds args for kinds 0, 1, 2 and 3, where a null list or a null element means NULL.
+     */
+    private fun bindNullableArgs(statement: SQLiteStatement) {
+        if (args == null) {
+            // A null args list binds NULL to the first placeholder only. For example,
+            // "... WHERE id = ?" then matches no row, because a comparison with NULL is never
+            // true in SQL.
+            statement.bindNull(1)
+        } else {
+            for ((index, value) in args.withIndex()) {
+                // Placeholders are 1-based, so args ["a", "b"] bind ?1 = "a" and ?2 = "b". The
+                // null check matters because an unchecked cast at a caller can let a null in.
+                if (value == null) statement.bindNull(index + 1) else statement.bindText(index + 1, value)
+            }
+        }
+    }
+
+    /**
+     * Binds args for kind 4 and the single-value kinds, which require a list. A null list throws
+     * from !! here, before the statement is stepped.
+     */
+    private fun bindRequiredArgs(statement: SQLiteStatement) {
+        args!!.forEachIndexed { index, value -> statement.bindText(index + 1, value) }
+    }
+
+    /** Reads a text column and returns null when the column is NULL. */
+    private fun SQLiteStatement.textOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
+
+    /**
+     * Reads an integer column as Long and narrows it with toInt, which keeps the low 32 bits. A
+     * stored 4294967297, for instance, becomes 1.
+     */
+    private fun SQLiteStatement.intAt(index: Int): Int = getLong(index).toInt()
+
+    /**
+     * Reads an integer column as a flag that is true when the narrowed value is nonzero. For
+     * example, 2 gives true and 0 gives false, and so does 4294967296, which narrows to 0.
+     */
+    private fun SQLiteStatement.flagAt(index: Int): Boolean = intAt(index) != 0
 }
